Tapping a row in the bucket list crashes the app when that row's data is incomplete. An item row without an item id and a store row without store information both throw from the click listener, although neither should take the whole screen down. In those cases the user should see the same generic error message that this screen already shows when its bucket cannot be loaded, and the list should stay open and usable. Rows with complete data, the no-connection message and the failed-bucket message should behave as they do today.

The click listener has two not-null assertions on data that belongs to the tapped row. For a `BrowseListItem` it evaluates `item.item?.information?.itemId!!`, and for a `StoreItem` it evaluates `item.storeInformation!!`. The safe calls in the first expression already concede that parts of the chain may be null, but the trailing `!!` then turns any such null into a `NullPointerException`. The exception is thrown inside a click callback with no catch around it in the listener, so one incomplete row costs the user the whole app.

The rest of the listener, and the setup code before it, treat failure differently. A lost connection produces a short toast and the listener returns false. A bucket that cannot be loaded produces a toast with `R.string.generic_err_undefined_error`, and then the screen closes. A row that cannot be opened is a milder failure than either of these, so it should at least be reported as politely. I want it to show that same generic text and leave the list where it is, because the other rows may be perfectly good.

Take an item row whose `information` is null. Today the safe calls yield null, `!!` throws, and no intent is ever built. With the change, `itemId` is simply null, the generic toast appears, and the listener returns false. Now take a row whose item id is "123". Today `itemId` is "123" and is put into the intent under "item_id". After the change the null check is passed, the compiler smart-casts `itemId` to its non-null type, and the same value goes into the same extra.

The store branch follows the same pattern. A `StoreItem` with null `storeInformation` throws today; it will show the toast and return before the `CoroutineScope` is created, so a failed tap leaves no unused scope behind. I leave `bucketId!!` in that branch alone. It is a property of the screen rather than of the row, and the setup code probably never gets as far as installing the listener with a null id, since a null bucket list already leads to the early return.

I considered dropping incomplete rows while the list is being built. That would make items vanish without explanation and would shift the positions of the rows after them, which impression tracking probably relies on. I also considered wrapping the `when` in a try/catch, but that would hide unrelated faults in opening the item screen or the preview sheet. Checking the two values exactly where they are read is narrower, and it keeps the reason for each message obvious.

With two more messages to show, the file would hold five copies of the same short `Toast.makeText` call. I would rather have one private helper, `showBrowseError`, that takes a string resource, and let all five failure paths use it. The bucket failure currently passes `getString(...)` while the connection failures pass the resource id directly. Passing the id everywhere shows the same words for the same `LENGTH_SHORT` duration. The helper is private, and `FilterObserver` and `ActionRunnable` only cast their target to `BrowseBuckets`, so nothing changes for them.

The order of checks matters slightly. The connectivity check at the top of the listener still runs first, so an incomplete row tapped while offline gives the connection message and not the generic one. The item branch checks connectivity a second time before building the intent. I keep that check and change only how its message is shown, because removing it is not needed to stop the crash. The comment that says the item lookup throws becomes false, so it has to be rewritten.

Tests should pin down both incomplete cases while connected: an item row with a null id and a store row with null `storeInformation` each show the generic text, start nothing and leave the activity unfinished. A complete item row should still start the item screen with its id under "item_id". An offline tap should show the connection message for complete and incomplete rows alike, and a missing bucket should still show the generic message and close the screen.

@@ -145,11 +145,7 @@
         // Null here means no id, a label mismatch or a wrong bucket type; the screen shows a toast
         // and closes, and the return keeps the rest of the setup from running.
         if (retrievedBucketData == null) {
-            Toast.makeText(
-                this,
-                getString(R.string.generic_err_undefined_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showBrowseError(R.string.generic_err_undefined_error)
             onBackPressed()
             return
         }
@@ -249,25 +245,22 @@
         // never marked as handled, and header and tip cards do nothing.
         adapter.withOnClickListener { _, _, item, _ ->
             if (!DimensionUtils.isConnected(this)) {
-                Toast.makeText(
-                    this,
-                    R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showBrowseError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
                 return@withOnClickListener false
             }
 
             when (item) {
                 is BrowseListItem -> {
-                    // Throws if the row's item or its information or itemId is null.
-                    val itemId = item.item?.information?.itemId!!
+                    // Null when the row's item, its information or the itemId is missing; such a
+                    // row cannot be opened, so the user gets the generic error and stays here.
+                    val itemId = item.item?.information?.itemId
+                    if (itemId == null) {
+                        showBrowseError(R.string.generic_err_undefined_error)
+                        return@withOnClickListener false
+                    }
 
                     if (!DimensionUtils.isConnected(this)) {
-                        Toast.makeText(
-                            this,
-                            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showBrowseError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
                     } else {
                         val intent = Intent(this, ItemViewActivity::class.java)
                         intent.putExtra("item_id", itemId)
@@ -284,7 +277,12 @@
                 }
                 is StoreItem -> {
                     val id = bucketId!!
-                    val store = item.storeInformation!!
+                    // Without store information there is nothing to preview.
+                    val store = item.storeInformation
+                    if (store == null) {
+                        showBrowseError(R.string.generic_err_undefined_error)
+                        return@withOnClickListener false
+                    }
                     // Each store click makes a new IO-dispatcher scope and passes it to the bottom
                     // sheet.
                     val scope = CoroutineScope(Dispatchers.IO)
@@ -390,6 +388,14 @@
         }
     }
 
+    /**
+     * Shows the given string resource as a short toast; used for every failure this screen reports
+     * to the user.
+     */
+    private fun showBrowseError(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Passed as the fixed position argument on every impression, alongside the varying adapter
